Changing the list type or the background type on an expense list that already has rows, then calling notifyDataSetChanged, gives a mixed result. Rows that RecyclerView reuses keep the layout and background they were first created with, while newly created rows follow the new setting. Reused rows can even get the new margins without the white background, or keep the margins after the background is switched off. After such a change and a notify, every row should match the current settings, charge total rows included. Lists that set these options once up front should look exactly as they do now.

The look of a row is decided in two different moments. onCreateViewHolder picks between item_work_list and item_work_product_list from the listType field and paints the row white when backgroundType is 1. onBindViewHolder later sets the nested list's margins, also from backgroundType. The layout and the colour are therefore frozen at creation, while the margins follow whatever the field holds at bind time.

The cause of the mix is getItemViewType. It only asks whether the entry is a ChargeBottomModel and answers 1 or 0. RecyclerView treats all holders with the same view type as interchangeable, so a holder built under one list type or background is handed back for a row that should be built under another. The adapter never tells it that the two differ.

Take a JSON row with both settings at 0. Its view type is 0 and it is built from item_work_product_list. If the list type becomes 1 and the list is notified, the same row still reports 0, so a pooled holder with the product layout satisfies the request and the new layout only shows up on rows that have to be created from scratch. With the new lines the row reports 0 before and 2 after. No holder of type 2 exists yet, so onCreateViewHolder runs and inflates item_work_list.

The background case is odder because half of it does take effect. Going from 0 to 1, a reused row goes through the margin block in binding and gets the 8dp and 10dp margins, but nobody paints it white. Going from 1 to 0, the margin block is skipped, so a reused row keeps both the white colour and the old margins. Under the new lines a JSON row moves between 4 and 0, and a charge total row between 5 and 1, so neither direction can pick up a holder from the other.

I want the view type to carry everything that is fixed when a row is created. Three flags do that: the charge bottom view keeps the value 1, the list type adds 2 and the background adds 4. With list type 1 and background 1, a charge total row reports 7. Creation then reads these flags from the viewType argument instead of reading the fields, so what a holder is built as and what it is filed under cannot drift apart.

The alternative the code suggests is to repaint at bind time. That works for colour and margins, but it means remembering each row's original background and margins so that switching off restores what the layout had. It also cannot help with the list type, because the layout is already inflated by then, and swapping the content of a live holder is far worse than asking for a new one. Clearing the RecyclerView's pool from outside would push the job onto each screen that uses the adapter. Separating the view types covers all of it in one place.

The flags have to follow the same comparisons as the present code. Only list type 1 selects item_work_list and anything else falls to the other layout, so the flag is set for 1 alone. Moving from 0 to 2, say, still reuses rows, which is right because both give the same layout. The background works the same way. The margin block can stay as it is: when backgroundType is 1, the row being bound has the white flag, so margins it leaves on the view only ever meet rows that want them.

The visible cost is in the numbers. With both settings at 0 the types remain 0 and 1, but ExpenditureListFragment sets the background type to 1 right after building the adapter, so its rows now report 4 and 5. Its appearance does not change, since the same layout, colour and margins are chosen. Anything that compares this adapter's view type with 1 directly, such as an item decoration or a wrapping adapter with reserved types, would notice; I think that is unlikely, but it still has to be checked.

The setters keep their contract of only storing a value, so a change needs a notifyDataSetChanged to reach rows already on screen. I say that in the comment on the background setter, whose present wording speaks of new rows only. The class comment also says that ChargeBottomModel entries get view type 1, which stops being true once the other flags join in, so it needs new wording too.

A test should pin the view type for both entry kinds under each combination of list type and background, including a list type of 2 matching 0. A second one should lay out a RecyclerView, switch the background from 1 to 0, notify, and check that no row is white and that the nested list has its layout's own margins. The same test with the list type going from 0 to 1 should find only rows built from item_work_list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list whose entries are either ChargeBottomModel totals or JSON rows, each JSON row drawn
- * by a nested BFMViewAdapter built from the shared models. ChargeBottomModel entries get view type
- * 1, which appends the charge bottom view when a row is created and makes binding fill the amounts
- * and return early. Row actions pass through small listener classes that read the package-private
+ * by a nested BFMViewAdapter built from the shared models. ChargeBottomModel entries carry a flag in
+ * their view type, which appends the charge bottom view when a row is created; binding fills their
+ * amounts and returns early. The view type also records the list type and the background a row is
+ * created with, so a row is reused only while both still apply.
+ * Row actions pass through small listener classes that read the package-private
  * dataList and itemListener fields and hand row JSON, position and a type code to
  * ContractActionListener. The setters only store values and notify nothing, so they belong before
  * binding or before a notify call.
@@ -33,6 +35,21 @@
 import java.util.Map;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ContractListViewHolder> {
+    /**
+     * View type flags, combined by getItemViewType. Each stands for something fixed when a row is
+     * created. RecyclerView reuses holders only within a view type, so a row never turns up under
+     * a setting it was not built for. This one marks rows carrying the charge bottom view.
+     */
+    private static final int TYPE_CHARGE_BOTTOM = 1;
+    /**
+     * Set while the list type is 1: the row uses item_work_list, not item_work_product_list.
+     */
+    private static final int TYPE_WORK_LIST = 1 << 1;
+    /**
+     * Set while the background type is 1: the row is white and its nested list gets margins.
+     */
+    private static final int TYPE_WHITE_BACKGROUND = 1 << 2;
+
     private FragmentActivity activity;
     private List<BFMViewModel> models;
     /**
@@ -65,7 +82,9 @@
 
 
     /**
-     * 1 gives new rows a white background and the nested list an 8dp top and 10dp bottom margin.
+     * 1 gives rows a white background and the nested list an 8dp top and 10dp bottom margin; any
+     * other value leaves both as the row layout has them. Rows already on screen follow a change
+     * after notifyDataSetChanged.
      */
     public void setBackgroundType(int type) {
         this.backgroundType = type;
@@ -119,17 +138,19 @@
     public ContractListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout view;
         // Both row layouts need a RelativeLayout root for this cast and for the addView below.
-        if (listType == 1) {
+        // The look is read from viewType, not from the fields, so that a holder always matches the
+        // type it is pooled under.
+        if ((viewType & TYPE_WORK_LIST) != 0) {
             view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_work_list, parent, false);
         } else {
             view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_work_product_list, parent, false);
         }
-        if (viewType == 1) {
+        if ((viewType & TYPE_CHARGE_BOTTOM) != 0) {
             // RecyclerView reuses holders only within a view type, so only ChargeBottomModel
             // entries are bound to rows carrying this view.
             view.addView(LayoutInflater.from(activity).inflate(R.layout.view_customer_produce_bottom, parent, false));
         }
-        if (backgroundType == 1) {
+        if ((viewType & TYPE_WHITE_BACKGROUND) != 0) {
             view.setBackgroundColor(Color.WHITE);
         }
         return new ContractListViewHolder(view);
@@ -164,6 +185,8 @@
         }
 
         if (backgroundType == 1) {
+            // These margins stay on the view. The white background has its own view type, so the
+            // row is never reused where they are not wanted.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.recyclerView.getLayoutParams();
             params.setMargins(0, UIUtil.dip2px(activity, 8), 0, UIUtil.dip2px(activity, 10));
             holder.recyclerView.setLayoutParams(params);
@@ -212,12 +235,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 selects the row built with the charge bottom view; every other entry is a JSON
-        // row.
+        // Entries without the charge bottom flag are JSON rows. The other flags use the same
+        // comparisons for both kinds of entry.
+        int viewType = 0;
         if (dataList.get(position) instanceof ChargeBottomModel) {
-            return 1;
-        }
-        return 0;
+            viewType |= TYPE_CHARGE_BOTTOM;
+        }
+        if (listType == 1) {
+            viewType |= TYPE_WORK_LIST;
+        }
+        if (backgroundType == 1) {
+            viewType |= TYPE_WHITE_BACKGROUND;
+        }
+        return viewType;
     }
 
 
